Age text whose first number is not at the start, such as "under 30", is stored as min 30 and max 0. That is the opposite of what the user picked. Height already reads such text as an upper bound. Age should follow the same rule so both filters behave alike.

Today `setSearchCriteriaAge` takes the first two digit runs from `getDigits` and stores them directly as min and max. The comment above it says the values are never reordered. `setSearchCriteriaHeight` runs one more check: if the text does not begin with the first number, it swaps the pair. So "under 160" becomes min 0 and max 160. Age text with a leading word gets no such treatment. "under 30" gives min 30 and max 0, which the search reads as a lower bound, the reverse of the intent. The widget fills age from a spinner label, so the label wording decides whether this happens.

I want one parsing rule shared by both filters, not a second copy of the swap inside the age setter. I will move the digit extraction and the swap into a private helper beside `getDigits`, and both setters will call it. The height result stays exactly as before, because the same check runs on the same string. I am not adding a separate comparison that reorders min and max. "30-20" begins with 30, so it is kept as entered for both fields, and that keeps height unchanged.

For age, "20-30" begins with "20" and stays min 20, max 30. A lone "30" begins with "30" and still leaves max at 0, as the updated comment says. "under 30" now gives min 0, max 30 instead of min 30, max 0. The widget also passes "" to clear the filter. `getDigits("")` yields 0 and 0, `"".startsWith("0")` is false, and swapping two zeros changes nothing, so clearing still sets both to 0. One edge case applies equally to height today: text such as "over 40" also starts with a letter and becomes min 0, max 40. I will not change that behaviour here.

Both setter comments need updating. The age comment must no longer claim the values are never reordered, and the height comment moves above the helper call. A test should pin "under 30" to 0 and 30 for age, "20-30" to 20 and 30, "30" to 30 and 0, and "" to 0 and 0. It should also check that "170-180" and "under 160" keep their current height results.

@@ -189,22 +189,17 @@
 
 	public void setSearchCriteriaAge(String strAge) {
 		// For example, "20-30" sets min 20 and max 30. A single number such as "30" leaves max at
-		// 0, and the two values are not reordered.
-		int[] arr = getDigits(strAge);
+		// 0. Text that does not begin with its first number, such as "under 30", is read the same
+		// way as height and becomes min 0, max 30.
+		int[] arr = getRange(strAge);
 		searchCriteria.setMinAge(arr[0]);
 		searchCriteria.setMaxAge(arr[1]);
 	}
 
 	public void setSearchCriteriaHeight(String strHeight) {
-		int[] arr = getDigits(strHeight);
-		// swap the two values when the text does not begin with the first one
-		if (!strHeight.startsWith(Integer.toString(arr[0]))) {
-			int t = arr[0];
-			arr[0] = arr[1];
-			arr[1] = t;
-		}
 		// "170-180" starts with 170 and is kept as is. "under 160" parses to 160 and 0, does not
 		// start with 160, and becomes min 0, max 160.
+		int[] arr = getRange(strHeight);
 		searchCriteria.setMinHeight(arr[0]);
 		searchCriteria.setMaxHeight(arr[1]);
 	}
@@ -243,6 +238,20 @@
 	}
 
 	/**
+	 * Parses the digits of str and swaps the two values when the text does not begin with the
+	 * first one, so a leading word turns the only number into an upper bound.
+	 */
+	private int[] getRange(String str) {
+		int[] arr = getDigits(str);
+		if (!str.startsWith(Integer.toString(arr[0]))) {
+			int t = arr[0];
+			arr[0] = arr[1];
+			arr[1] = t;
+		}
+		return arr;
+	}
+
+	/**
 	 * Returns null when the uid is no longer pending, for example after clearViewCache.
 	 */
 	private View greetFinish(String index) {
